The graph data panel has no quick way to start over. After a lookup, the order, capacity and serial numbers stay in their fields and the rows stay in the table. To enter a new query the user has to clear each field by hand, and the old rows and production info remain until the next load replaces them. Pressing Escape in the input fields does nothing today. Escape in any of the three fields should clear all three inputs, empty the table, reset the shared production info the way a site change does, and return focus to the order number field. The owning panel should be able to trigger the same reset.

The panel's inner key adapter reacts to exactly one key. In keyPressed it checks for VK_ENTER, consumes the event, confirms the source is one of the three text fields, and starts a new GetGraphThread. Every other key falls through untouched. The load button behaves the same way through actionPerformed. So the panel can start a load, but nothing in it clears the inputs the user typed.

The only reset the panel has today is siteChanged. It clears the order-related entries of MesPmModel's prodInfoData (auftrag, aendNr, objectId, artikel, auftrArt, artBez, auftrMenge), pushes that object to graphDataContPanel through setProdInfoData, and calls removeAllRows on the table model. That is almost exactly the reset a user wants before a new query. What it lacks is emptying the three text fields. It is also only reachable through a site change, which the owning panel calls with null.

Take an example. The user types 4711 into the order field and 12 into the capacity field, leaves the serial field empty, and presses Enter. Once the thread delivers, the table holds the graph rows for that order. If the user now presses Escape in the capacity field, nothing happens: JTextField has no Escape action of its own, and the adapter ignores the key. The fields still read 4711 and 12, the table keeps its rows, and prodInfoData still describes order 4711. After the change, the same Escape leaves all three fields empty and the table with zero rows. prodInfoData then carries an empty auftrag and objectId 0, and the cursor sits in the order field ready for the next number.

I want one public method that performs the whole reset and is used by both the key handler and the owning panel. The container already drives this panel from outside. It sets the order field text through getTFieldCharge and simulates a click with getBDatenHolen().doClick(). A reset method fits that pattern. It empties the charge, capacity and serial fields through the existing private getters, resets prodInfoData, removes all table rows, and calls setFocus, which already requests focus for the order field.

The prodInfoData reset should not be written a second time. I move the seven setters and the setProdInfoData call out of siteChanged into a private helper. siteChanged then calls that helper followed by removeAllRows, so its order of operations and its effect are identical to today. The new reset method calls the same helper. A site change and an Escape then cannot drift apart in which production info fields they clear.

I considered making siteChanged empty the text fields as well, since stale numbers after a site change are arguably the same gap. But that would change what an existing entry point does, and the task does not ask for it. siteChanged keeps its behaviour and only gets the extraction.

The reset method should also set rowCount to -1. rowCount is the row the next setListBox reselects once, and setListBox itself sets it back to -1 after use. If a reselection were pending when the user clears everything, the next load for a different order would select a row that has nothing to do with the new data. Dropping it during the reset matches the field's meaning, so its comment gains a sentence saying the reset also clears it.

In the key adapter I add an else branch for VK_ESCAPE next to the Enter branch. Like Enter, it consumes the event and checks that the source is one of the three fields before acting. Consuming matters more here than for Enter. JComponent processes key listeners before key bindings, so an unconsumed Escape would probably travel on to bindings of an enclosing window. Such a binding might close a dialog the panel sits in, which is not what clearing the inputs should do.

The source check in the Enter branch compares e.getSource() against ivjKapaNr, ivjTFCharge and ivjSerialNr inline. I need the same check in the new branch, so I pull it into a small private predicate and use it in both branches. The Enter branch keeps the same three comparisons and the same result. Its comment about two quick presses starting two loads stays true, because a new thread is still created on every Enter.

One edge case is a load still in flight. Escape empties the table immediately. If a GetGraphThread started just before is still fetching, it probably calls setListBox when it finishes and fills the table again. I do not try to cancel the thread. Threads are created fresh each time and the panel keeps no reference to them, so there is nothing to cancel. A late result showing up after a reset is the same behaviour the panel already has for overlapping loads.

Escape with all fields already empty and an empty table is harmless. The fields are set to empty again, removeAllRows runs on an empty model, prodInfoData is reset again, and focus moves to the order field. The installKeyListener comment saying the three adapters behave the same remains accurate, because each field still gets its own LoadKeyAdapter and each now handles both keys identically.

Several comments need to follow the code. The class header comment gets a sentence on Escape and on the reset being available to the owning panel. The javadoc of LoadKeyAdapter currently says only that Enter starts a load, so it has to mention Escape. The table model field's comment names setListBox and siteChanged as the only places that change rows, and the reset method now does too. The rowCount comment gets the sentence about the pending reselection.

Nothing a caller uses changes. getTFieldCharge, getBDatenHolen, getChargeNr, getFKAUFTRAGTable, siteChanged and getGraphDataPanel keep their signatures and results, and siteChanged keeps its effect. The only additions a caller can notice are the public reset method and the Escape handling in the three fields.

A test should fill all three fields, load a non-empty list through setListBox, and dispatch a KEY_PRESSED event with VK_ESCAPE from one field. It should then check that all three getters return empty strings, the table model has zero rows, prodInfoData's auftrag is empty and its objectId is 0, and the event is consumed. A second case should confirm that Enter still starts a load and leaves the fields untouched. A third should set a pending rowCount, reset, and check that the next setListBox does not select that row.

@@ -4,7 +4,8 @@
  * of the three fields, starts a GetGraphThread built with the owning GraphDataContPanel. The
  * inputs are exposed through the public getters. Loaded rows come back through setListBox, which
  * fills the table model. A site change resets the shared production info in MesPmModel, pushes it
- * to the container panel and empties the table.
+ * to the container panel and empties the table. Escape in any of the three fields does the same
+ * reset and also empties the three inputs; clearInput offers that reset to the owning panel.
  */
 package com.peldato.mes.pm.info.presentation.view;
 
@@ -64,8 +65,8 @@
     private EasyWorksDefaultTable graphDataTable;
 
     /**
-     * Model behind the table created in jbInit; setListBox and siteChanged change the rows only
-     * through this instance.
+     * Model behind the table created in jbInit; setListBox, clearInput and siteChanged change the
+     * rows only through this instance.
      */
     private GraphDataTableModel graphDataTableModel = new GraphDataTableModel();
 
@@ -107,7 +108,7 @@
 
     /**
      * Row to reselect after the next data load; -1 means no reselection, and setListBox resets it
-     * to -1 after one use.
+     * to -1 after one use. clearInput also drops a pending reselection.
      */
     private int rowCount = -1;
 
@@ -310,7 +311,7 @@
 
     /**
      * Starts a load when Enter is pressed in one of the input fields, matching a click on the load
-     * button.
+     * button. Escape in one of the input fields clears all inputs and the table instead.
      */
     private class LoadKeyAdapter extends KeyAdapter
     {
@@ -321,20 +322,50 @@
                 // Consuming the event keeps Enter from reaching any other key handling on the
                 // field.
                 e.consume();
-                if (e.getSource().equals(ivjKapaNr) || e.getSource().equals(ivjTFCharge)
-                        || e.getSource().equals(ivjSerialNr)) {
+                if (isInputField(e.getSource())) {
                     // A new thread is created for each key press, so pressing Enter twice quickly
                     // starts two loads.
                     GetGraphThread graphThread = new GetGraphThread(graphDataContPanel);
                     graphThread.start();
                 }
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Consumed for the same reason, so Escape does not also reach key bindings of an
+                // enclosing window.
+                e.consume();
+                if (isInputField(e.getSource())) {
+                    clearInput();
+                }
             }
         }
     }
 
+    /**
+     * True if the key event came from one of the three input fields.
+     */
+    private boolean isInputField(Object source)
+    {
+        return source.equals(ivjKapaNr) || source.equals(ivjTFCharge) || source.equals(ivjSerialNr);
+    }
+
     public void setFocus()
     {
         getTFCharge().requestFocus();
+    }
+
+    /**
+     * Empties the three input fields and the table, resets the shared production info like a site
+     * change does and puts the focus back into the order number field. A pending row reselection
+     * is dropped so that the next load does not select a row from the old data.
+     */
+    public void clearInput()
+    {
+        getTFCharge().setText("");
+        getTFKapa().setText("");
+        getTFSerial().setText("");
+        rowCount = -1;
+        resetProdInfoData();
+        getGraphDataTableModel().removeAllRows();
+        setFocus();
     }
 
     /**
@@ -414,6 +445,17 @@
     @Override
     public void siteChanged(BdeWerkDO newSelectedSite)
     {
+        resetProdInfoData();
+
+        getGRAPHDATATABLEModel().removeAllRows();
+    }
+
+    /**
+     * Clears the order related entries of the shared production info and pushes them to the
+     * container panel, so it no longer holds the data of the previous order.
+     */
+    private void resetProdInfoData()
+    {
         MesPmModel.instance().prodInfoData.setAuftrag("");
         MesPmModel.instance().prodInfoData.setAendNr("");
         MesPmModel.instance().prodInfoData.setObjectId(0L);
@@ -423,7 +465,5 @@
         MesPmModel.instance().prodInfoData.setAuftrMenge("");
 
         graphDataContPanel.setProdInfoData(MesPmModel.instance().prodInfoData);
-
-        getGRAPHDATATABLEModel().removeAllRows();
     }
 }
